Someone using the fingerprint handler cannot tell whether an authentication is still running. A sensor hint such as "too fast" and a rejected finger both arrive as an ordinary failure, although the sensor keeps listening after either. A start refused for lack of the fingerprint permission is not reported at all.

Let a listener opt in to hearing about hints, rejected fingers and a refused start separately from failures. It should get a running count of rejected fingers, the platform's own hint code and well-formed hint descriptions. Listeners that do not opt in must see exactly what they see today.

The listener interface in this class has only two outlets, authenticationFailed and authenticationSucceeded. Whatever is not a success therefore has to go through authenticationFailed. For a screen that prompts for a finger this is too coarse, because the first thing it needs to know after each event is whether to keep the prompt open.

Two of the platform callbacks do not end anything. onAuthenticationHelp delivers a recoverable hint, and onAuthenticationFailed means that a finger was read but not recognised. In both cases the sensor goes on listening under the same CancellationSignal. The present code sends a hint to authenticationFailed with a small number, and a rejected finger to the same method with 11 and a fixed description. A listener has to know those numbers by heart to avoid closing its prompt too early.

The numbers do not even settle the matter for hints. The dirty-sensor hint is remapped to 2 and the too-fast hint to 4, while other help codes pass through. On the platform the insufficient-image hint is already 2 and the too-slow hint is already 4. A finger moved too fast and a finger moved too slowly therefore reach the listener as the same result, and only the localised text tells them apart. Advising the user properly needs the platform's own code next to the mapped one.

The third gap is in startAuthentication. When USE_FINGERPRINT is not granted, the method returns before it calls authenticate, and the listener hears nothing. The caller gets no return value either, since the method is void. A prompt opened just before that call then waits for a callback that never comes.

I considered adding methods to FingerprintHandlerListener itself. SSUserManager implements that interface in an anonymous class, so new abstract methods would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A second interface that extends the first needs neither, and the existing implementer compiles untouched.

I also considered changing what authenticationFailed receives, for example by putting an extra key into the description or giving hints a number range of their own. Every existing listener would see that, and some probably compare the codes or forward the text as it is. Opting in by type keeps the two contracts apart: an object that implements FingerprintProgressListener gets the new calls, and any other object gets the calls it gets now, with the same numbers and strings.

The opt-in needs no new setter. setListenerAndContext already receives the object, so it can check the type there and keep a second reference, which is null for a plain listener. Because that assignment happens on every call, replacing a progress listener with a plain one also clears the reference. The callbacks then need only one check each, and the signature that SSUserManager calls stays the same.

For a progress listener the new methods replace the authenticationFailed call, they do not accompany it. Sending both would leave the listener with the very ambiguity it wants to be rid of, and it would have to ignore half of what arrives. With the replacement, authenticationFailed is left for errors, which the platform defines as ending the operation. I take it that onAuthenticationError reports through that method, since the plain interface offers no other place for it; I will confirm that before relying on the wording of the interface comment.

Take a too-fast hint with the text "Finger moved too fast". The platform code is 5, so today the listener gets authenticationFailed with 4 and {"DESCRIPTION":"Finger moved too fast"}. A plain listener keeps getting exactly that. A progress listener gets authenticationHint with 4 and a description that also holds HELP_CODE with the value 5. A too-slow hint gives it 4 as well, but with HELP_CODE 4, so the two can finally be told apart. For this the remapping has to go into a separate result variable, because the present code overwrites helpMsgId and loses the original.

The hint text is also a weak point in its own right. It is glued between quotes, so a text like Use the "index" finger yields {"DESCRIPTION":"Use the "index" finger"}, which no JSON parser accepts. For the new call I build the object with JSONObject, which escapes the inner quotes. I leave the concatenation in place for plain listeners, even though it is fragile, because JSONObject also escapes forward slashes and would alter some strings they receive today. A null hint text becomes the word null in both forms, since String.valueOf behaves like the concatenation there.

Rejected fingers are worth counting, because a prompt commonly changes its wording after the second or third miss. Three misses in a row today give three identical calls with 11. A progress listener gets authenticationRejected with 1, 2 and 3 instead, along with the familiar description. The counter goes back to zero at the top of startAuthentication, before the permission check, so a refused start cannot carry an old count forward. Resetting it when an authentication ends would be worse: a cancellation error from an earlier run can arrive after the next one has begun, and it would wipe a count that belongs to the new run.

That late error points to a limit I accept here. The handler passes itself as the callback for every run, so it cannot say which run an event belongs to. If one handler is cancelled and restarted at once, the listener may hear the old cancellation while the new run is active. SSUserManager creates its own handler object, and using a fresh one per authentication avoids the problem; how often it does so still has to be checked. Solving it here would mean a separate callback object per run, which is a different piece of work.

authenticationNotStarted is called from inside startAuthentication, before that method returns. The cancellation signal has been assigned by then, so a listener that reacts by calling cancel is safe. The method returns right afterwards and authenticate is never reached, so nothing else follows for that start. A plain listener still gets silence there, which is awkward, but a new failure call could upset callers that handle the missing permission themselves. The comment in that branch has to say who is told and who is not, and the class comment should mention the second kind of listener.

The tests should run each event against both kinds of listener. For a plain one they should pin 4 for too fast, 2 for a dirty sensor, 11 for a rejected finger, the exact strings, and no call at all when the permission is missing. For a progress listener they should check that hints and rejections never reach authenticationFailed, that HELP_CODE holds the platform's code, that a quoted hint text parses back to itself, and that the count starts at 1 again after a second startAuthentication. One more case should swap a progress listener for a plain one and check that the old object hears nothing further.

@@ -1,6 +1,8 @@
 /*
  * Turns fingerprint authentication callbacks into FingerprintHandlerListener calls that carry
- * numeric result codes and JSON descriptions. setListenerAndContext must be called first, because
+ * numeric result codes and JSON descriptions. A FingerprintProgressListener gets hints, rejected
+ * fingers and a refused start through methods of its own, so it can tell what ends an
+ * authentication from what does not. setListenerAndContext must be called first, because
  * startAuthentication needs the context for its permission check and every callback uses the
  * listener. A lockout error stores its time in preferences under fingerprint_attempt and a success
  * removes it. cancel stops the authentication that was started last.
@@ -29,6 +31,15 @@
     private CancellationSignal cancellationSignal;
     private FingerprintHandlerListener listener;
     /**
+     * This is the same object as listener if that is a FingerprintProgressListener, and null
+     * otherwise.
+     */
+    private FingerprintProgressListener progressListener;
+    /**
+     * This counts the fingers rejected since the last startAuthentication.
+     */
+    private int rejectedCount = 0;
+    /**
      * This holds the time of the last lockout in milliseconds, or 0 after a success, and is
      * mirrored in preferences.
      */
@@ -38,6 +49,31 @@
 
         void authenticationFailed(int result, String desc);
         void authenticationSucceeded(FingerprintManager.AuthenticationResult result);
+    }
+
+    /**
+     * A listener of this type can tell whether the authentication is still running. Hints and
+     * rejected fingers, after which the sensor keeps listening, go to the methods below instead of
+     * authenticationFailed, which is left for the errors that end the authentication.
+     */
+    public interface FingerprintProgressListener extends FingerprintHandlerListener{
+
+        /**
+         * The permission is missing and the sensor was not asked. This is called from within
+         * startAuthentication, and nothing else follows for that start.
+         */
+        void authenticationNotStarted(String desc);
+
+        /**
+         * The result is the code that a plain listener gets for the same hint. HELP_CODE in the
+         * description is the platform's own code.
+         */
+        void authenticationHint(int result, String desc);
+
+        /**
+         * The count covers the fingers rejected since startAuthentication, including this one.
+         */
+        void authenticationRejected(int rejectedCount, String desc);
     }
 
     public void cancel(){
@@ -52,10 +88,17 @@
         // The signal is created before the permission check, so cancel works on it even when
         // authentication never starts.
         cancellationSignal = new CancellationSignal();
-        // Without the USE_FINGERPRINT permission the method returns silently and no listener
-        // callback follows.
+        // The count is reset here and not when an authentication ends, because a late cancel error
+        // of the previous one may still arrive after this point.
+        rejectedCount = 0;
+        // Without the USE_FINGERPRINT permission only a FingerprintProgressListener is told; for a
+        // plain listener the method returns silently and no callback follows.
         if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
+            if(progressListener!=null){
+                progressListener.authenticationNotStarted(
+                        "{\"DESCRIPTION\":\"USE_FINGERPRINT permission is not granted.\"}");
+            }
             return;
         }
         // Flags 0 and a null handler leave callback delivery to the framework default.
@@ -65,6 +108,11 @@
     public void setListenerAndContext(FingerprintHandlerListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        // A plain listener clears the reference, so an earlier progress listener hears nothing more.
+        if(listener instanceof FingerprintProgressListener)
+            progressListener = (FingerprintProgressListener) listener;
+        else
+            progressListener = null;
     }
 
     @Override
@@ -118,22 +166,46 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger is reported as code 11 with a fixed description.
-        listener.authenticationFailed(11, "{\"DESCRIPTION\":\"Authentication failed.\"}");
+        String desc = "{\"DESCRIPTION\":\"Authentication failed.\"}";
+        rejectedCount++;
+        if(progressListener!=null){
+            progressListener.authenticationRejected(rejectedCount, desc);
+            return;
+        }
+        // A plain listener gets a rejected finger as code 11 with a fixed description.
+        listener.authenticationFailed(11, desc);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
-        String desc = "{\"DESCRIPTION\":\"" + helpString + "\"}";
         // Only the dirty-sensor and too-fast hints are remapped, to 2 and 4; other help codes pass
-        // through, and all of them go to authenticationFailed.
+        // through.
+        int result = helpMsgId;
         if(helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY)
-            helpMsgId = 2;
+            result = 2;
         else if(helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST)
-            helpMsgId = 4;
-
-        listener.authenticationFailed(helpMsgId, desc);
+            result = 4;
+
+        if(progressListener!=null){
+            progressListener.authenticationHint(result, describeHint(helpMsgId, helpString));
+            return;
+        }
+        // A plain listener gets every hint through authenticationFailed, with the text unescaped.
+        listener.authenticationFailed(result, "{\"DESCRIPTION\":\"" + helpString + "\"}");
+    }
+
+    private static String describeHint(int helpCode, CharSequence helpString) {
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("DESCRIPTION", String.valueOf(helpString));
+            // The mapped codes 2 and 4 each stand for more than one hint, this one does not.
+            json.put("HELP_CODE", helpCode);
+        }catch (Exception e){
+            // keep what has been put so far
+        }
+        return json.toString();
     }
 
     @Override
